Box-score lines from the punting section are never collected, even when a chosen player appears there. Kicking, kickoff-return and punt-return lines are already gathered. The punting lines should be returned the same way, with their own section tag, so a punter's stats are not silently missing.

The method records the page text from the "SCORING SUMMARY" chunk onward. It then fills PosInt with the line numbers of the header matches, starting at PLAYER STATISTICS. Each stat section is scanned between two of those slots. The comment above the Rush loop sets out the pairing: Pass 2 to 4, Rush 4 to 6, Rec 6 to 8, Fum 8 to 10 and Kick 10 to 12. It also says that no range reads slots 12 to 14, and that KickRtn and PuntRtn use 14 to 16 and 16 to 18. In CatArr0, PUNTING sits between KICKING and KICKOFF RETURNS, so the 12 to 14 gap is the punting section. A player listed there produces nothing today.

The simplest fix follows the existing pattern. I will add one more section loop from PosInt[12] to PosInt[14] that tags hits "|Punt" and appends the matching line and the four lines after it, like its siblings. I place it between the Kick and KickRtn loops, so output order still follows the page's section order. I considered folding all the section loops into one table-driven loop over tags and slot pairs. That would restructure every section and risks changing behaviour for no gain in this task, so I keep to the file's repeated style. The comment must be corrected, because it would otherwise claim that slots 12 to 14 are unread.

The edge cases match the other loops. If the page has fewer header matches, the slot after the last match holds the final line and the slots past it keep whatever values they last held, since PosInt is static and never cleared, the same as for the other loops. Index 0 of PlayerInt is still skipped, and empty names are still ignored. The q+4 reads carry the same bound assumption as the neighbouring loops, and I leave that unchanged. Callers will notice only that extra "|Punt" rows can now appear in the returned array, between the Kick and KickRtn rows.

For example, suppose "Moss" appears on a line inside the punting section. Today that line yields no row. With the new loop it yields "…Moss…|Punt|" followed by the next four lines. A name that does not appear in that section gives the same array as before. A test should give a page where a chosen name occurs only under PUNTING and check that exactly one Punt-tagged row comes back.

@@ -115,8 +115,8 @@
 					}
 				}
 				// Each tag's range spans two header matches: Pass uses slots 2 to 4, Rush 4 to 6,
-				// Rec 6 to 8, Fum 8 to 10 and Kick 10 to 12. No range reads slots 12 to 14, and
-				// KickRtn and PuntRtn use 14 to 16 and 16 to 18.
+				// Rec 6 to 8, Fum 8 to 10, Kick 10 to 12, Punt 12 to 14, KickRtn 14 to 16 and
+				// PuntRtn 16 to 18.
 				for(int q = PosInt[4]; q < PosInt[6]; q++) {
 					for (int c = 1; c < PlayerInt.length; c++) {
 						if (PlayerInt[c] != "") {
@@ -150,6 +150,15 @@
 						if (PlayerInt[c] != "") {
 							if (outArr[q].indexOf(PlayerInt[c]) >= 0) {
 								TTxt2 = TTxt2 + outArr[q] + "|Kick" + "|" + outArr[q+1]+ "|" + outArr[q+2]+ "|" + outArr[q+3] + "|" + outArr[q+4] + "\n";
+							}
+						}
+					}
+				}
+				for(int q = PosInt[12]; q < PosInt[14]; q++) {
+					for (int c = 1; c < PlayerInt.length; c++) {
+						if (PlayerInt[c] != "") {
+							if (outArr[q].indexOf(PlayerInt[c]) >= 0) {
+								TTxt2 = TTxt2 + outArr[q] + "|Punt" + "|" + outArr[q+1]+ "|" + outArr[q+2]+ "|" + outArr[q+3] + "|" + outArr[q+4] + "\n";
 							}
 						}
 					}
